The API test checks every endpoint in one long method. The first call whose answer is wrong stops the whole method, so one broken endpoint hides the state of all the calls checked after it. The artist-detail check also repeats the same fetch-and-format steps for each artist. I want the same checks grouped by area into separate tests, each reporting on its own. The service should be obtained in one place, and the artist-detail duplication removed. Every existing assertion, with its expected values and order, must stay.

Today everyCallAnswersForItsQuery starts by fetching the service with RestClient.getApiService() into a local and then runs roughly twenty assertions in a row. They cover artists, songs, genres, albums, song detail, playlists, full search, the more-apps list, the ads and the upgrade check. Each call goes through get(), which executes synchronously, asserts success with the request URL as the message, and asserts a non-null body. That gives a clear failure message for the call that fails. But JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked.

The cost is real. If the top-artists call returned three artists instead of "a1,a2", the report would show that one mismatch and nothing else. The run would say nothing about whether the playlist, search or ad calls still work. One stub-data change or server regression near the top hides every other answer. Someone reading the report has to fix one thing and rerun just to learn the next problem.

The artist-detail part also has duplication. It declares Artist a1 and Artist a2 from two GetArtist calls, then builds a1.getId() + " " + a1.getArtist() and the same expression for a2. Those lines differ only in the id, and a third artist would mean two more copied lines.

My plan is to split the method along the groups that are already there. The artist test covers top artists, all artists and the two artist details. The song-and-genre test keeps the run from the genre list through the s8 lyrics. After that come a playlist test, a search test, and an app-and-ad test ending with GetNeedUpgrade. I keep the lines in their current order and only close one method and open the next between groups. Each new method declares throws Exception, as the old one did, because get() throws it.

Splitting means every method needs the service. Putting RestClient.getApiService() at the top of each one would trade one duplication for another. A field initialiser would look neater, but it runs before any setup method. The stub server probably comes from AppTestBase's setup, so fetching the service that early could bind it to the wrong base URL. I use an @Before method named createApi that assigns a private api field. JUnit runs a superclass's @Before methods before the subclass's, so any server setup in the base class should already be done. I still need to check that the base class does its setup in @Before and not somewhere later. This choice also leaves every existing api.Something(...) line unchanged. It needs a new import of org.junit.Before.

For the artist duplication, I add an artist(String id) helper. It runs get(api.GetArtist(id)), takes getResults(), and returns the id and the name joined by a space. It is an instance method because it reads the api field. For "a1" the old lines built "a1 Los Faroles" and compared it with the expected string. artist("a1") returns the same "a1 Los Faroles". For "a2" both give "a2 Marisol Cabrera". The assertions keep their expected text exactly, and get() still asserts success for each detail call, so no check gets weaker.

I considered a generic helper for the common shape ids(get(api.X).getResults(), T::getId). But the response types differ, DataArtistsSongs and DataSearch among them, and I know of no shared interface with getResults. Forcing one would take reflection or casts, which is worse than the repetition. I leave those lines alone.

The unknown-playlist test also gets createApi run before it, because @Before applies to every test in the class. It never uses the field. The extra work is one call to getApiService, and the old test already made that call at the start. I don't expect any side effect, but if the service builder keeps state tied to the running app, it is worth a look.

The file header currently says the file checks every API call against the stub data. That is still true, but I extend it to say the calls are grouped into separate tests so one failing call does not hide the others. The comments inside the groups stay accurate as they are. Examples are the caps-the-count note, the limit-of-10 note, the order-follows-the-server note and the upper-case search note. Each sits next to the assertion it describes, and that assertion keeps its place within its new method.

As an example of the new behaviour, suppose GetArtists answered "a1,a2,a3". Today that failure ends the run at the second assertion, so the s8 lyrics, the "p1,p2,p3" playlists, the "al4"/"s8" search results and the ad image URL go unchecked. After the split, only artistCallsAnswerForTheirQuery fails, with the same expected-versus-actual message. The song-and-genre, playlist, search and app-and-ad tests each still run and pass or fail on their own answers. A failure in the search group, such as an artist matching "MALECÓN de", likewise no longer hides the ads check that follows it.

No expected value, count or order changes: "a1,a2", "a1,a2,a3,a4", 11 top songs with s2 first, "s5,s6,s7", "s2,s1", "a2,a3", "a2,a3,a2,a3,a2", "s3,s4", "al1,al2", "p1,p2,p3", "s11,s3,s10", the search results, both app id lists, and server.baseUrl() + "img/ad.png". GetNeedUpgrade is still called through get() at the end of its group. The class gets more test methods, but the set of calls and assertions is the same. Each failure now points to the smaller area that broke.

@@ -1,5 +1,6 @@
 /*
- * Checks every API call against the stub server's data, and checks that FragmentPlaylist shows the
+ * Checks every API call against the stub server's data, one test per group of related calls so a
+ * failing call does not hide the groups checked after it, and checks that FragmentPlaylist shows the
  * error toast for an unknown playlist. get() runs calls synchronously and asserts a successful,
  * non-empty answer. ids() joins the ids in order, so content and order are compared in one
  * assertion.
@@ -16,6 +17,7 @@
 import com.music.buenamusica.rest.API;
 import com.music.buenamusica.rest.RestClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,16 +50,36 @@
         return list.stream().map(id).collect(Collectors.joining(","));
     }
 
+    private API api;
+
+    /**
+     * JUnit runs the base class's @Before methods first, so any stub-server setup there happens
+     * before the service is fetched.
+     */
+    @Before
+    public void createApi() {
+        api = RestClient.getApiService();
+    }
+
+    /**
+     * The id and name of one artist as the detail call returns them, joined by a space.
+     */
+    private String artist(String id) throws Exception {
+        Artist a = get(api.GetArtist(id)).getResults();
+        return a.getId() + " " + a.getArtist();
+    }
+
     @Test
-    public void everyCallAnswersForItsQuery() throws Exception {
-        API api = RestClient.getApiService();
+    public void artistCallsAnswerForTheirQuery() throws Exception {
         // The argument caps the count: asking for 2 returns only the first two artists.
         assertEquals("a1,a2", ids(get(api.GetTopArtists(2)).getResults(), Artist::getId));
         assertEquals("a1,a2,a3,a4", ids(get(api.GetArtists()).getResults(), Artist::getId));
-        Artist a1 = get(api.GetArtist("a1")).getResults();
-        Artist a2 = get(api.GetArtist("a2")).getResults();
-        assertEquals("a1 Los Faroles", a1.getId() + " " + a1.getArtist());
-        assertEquals("a2 Marisol Cabrera", a2.getId() + " " + a2.getArtist());
+        assertEquals("a1 Los Faroles", artist("a1"));
+        assertEquals("a2 Marisol Cabrera", artist("a2"));
+    }
+
+    @Test
+    public void songAndGenreCallsAnswerForTheirQuery() throws Exception {
         assertEquals("Pop Latino", get(api.GetGenres()).getResults().get(0).getGenre());
         List<Song> top = get(api.GetTopSongs()).getResults();
         assertEquals(11, top.size());
@@ -74,14 +96,26 @@
         assertEquals("al1,al2", ids(get(api.GetArtistDetailAlbums("a1")).getResults(), Album::getId));
         Song s8 = get(api.GetSongDetail("s8")).getResults().get(0);
         assertTrue(s8.getId() + s8.getLyrics(), s8.getLyrics().startsWith("En el malecón de noche"));
+    }
+
+    @Test
+    public void playlistCallsAnswerForTheirQuery() throws Exception {
         assertEquals("p1,p2,p3", ids(get(api.GetPlaylistRecommended()).getResults(), Playlist::getId));
         assertEquals("s11,s3,s10", ids(get(api.GetPlaylistDetail("p3")).getResults(), Song::getId));
+    }
+
+    @Test
+    public void searchMatchesAcrossCategoriesIgnoringCase() throws Exception {
         // The upper-case query still finds s8, whose lyrics hold the phrase in lower case, and
         // album al4; no artist matches.
         DataSearch found = get(api.GetFullSearch("MALECÓN de"));
         assertEquals("al4", ids(found.getAlbumsResults(), Album::getId));
         assertEquals("s8", ids(found.getSongsResults(), Song::getId));
         assertEquals(0, found.getArtistResults().size());
+    }
+
+    @Test
+    public void appAndAdCallsAnswerForTheirQuery() throws Exception {
         assertEquals("com.example.metronome,com.example.lyricsbook,com.example.equalizer",
                 ids(get(api.GetMoreApps()).getResults(), App::getId));
         List<AdvertisingOwn> ads = get(api.GetWDGAds()).getResults();
